Ground marks that arrive right after joining a world or changing dimension can be lost from tracking. If a chunk's marks come in before the client has ticked in the new level, that tick forgets them, so they can no longer be updated or retired and may later show up twice. Marks belonging to the new level should stay tracked, and nothing from the previous level should carry over.

The only place that notices a level change today is `tick()`. It compares `mc.level` with `lastLevel`, and on a difference stores the new level and clears `CHUNKS`. That assumes everything in the map at that moment belongs to the old level. Payload handling breaks the assumption: it works on `CHUNKS` by chunk key alone and never looks at `lastLevel`. Payloads are probably handled as tasks on the client thread, so one can easily run after the level has been swapped but before the next tick.

Take a first join. `lastLevel` is null and a payload with three marks for chunk (0, 0) is handled. The method presumably stores the three new particles under that key at its end. Then `tick()` sees a level that differs from null and clears the map. The particles are still in the particle engine, but nothing refers to them. A second payload for the same chunk gets null from `CHUNKS.remove(key)`, so it has nothing to keep or dismiss and would build three more on top, six in all. With the level settled before the map is used, the payload itself records the new level, the tick finds it equal to `lastLevel`, and the second payload gets the three existing particles back.

There is a mirrored case when moving between dimensions. The key holds only chunk coordinates, so chunk (0, 0) of the old level and chunk (0, 0) of the new one are the same entry. A payload for the new level that beats the tick takes the old level's list as its candidates for keeping. If a mark there happened to match, a particle made for the wrong level could be kept. Clearing before the `remove` call rules that out, because `old` is then null.

I want the comparison and the clear in one small method, `syncLevel`, called by both paths, so whichever sees the new level first does the clearing and the other finds nothing to do. Putting the level into the map key would also separate the entries, but old levels would then need their own cleanup. Having the tick skip the clear when a payload has recently arrived would leave stale chunks mixed in with fresh ones. In the payload path the call belongs after the early return and before the key is used. The tick still passes a null level through, so leaving a world empties the map as it does now, and the check on `level == null` that follows is unaffected.

The comment on `lastLevel` speaks of the last tick, which stops being true, so it has to change as well. `ClientMarks.init()`, which the client entry point calls, needs no change. A test should pin down the order of level change, payload, tick: the chunk must still be tracked afterwards, and a repeated identical payload must not add particles. A second case should put marks in the same chunk coordinates of two levels and check that none of the first level's particles is reused.

@@ -42,7 +42,7 @@
     private static final Map<Long, List<GroundMarkParticle>> CHUNKS = new HashMap<>();
     @Nullable
     private static SpriteSet sprites;
-    /** Level seen on the last tick; a change clears all tracked chunks. */
+    /** Level the tracked chunks belong to; a change clears all of them, see {@link #syncLevel}. */
     @Nullable
     private static ClientLevel lastLevel;
 
@@ -77,6 +77,9 @@
         if (level == null || sprites == null) {
             return;
         }
+
+        // Chunk keys carry no level, so chunks of the previous level have to go before the lookup.
+        syncLevel(level);
 
         long key = ChunkPos.pack(payload.chunkX(), payload.chunkZ());
         List<GroundMarkParticle> old = CHUNKS.remove(key);
@@ -151,15 +154,27 @@
         return new GroundMarkParticle(level, mark, sprites.get(Math.min(mark.shape(), 7), 8), size, tint, lift + offset);
     }
 
+    /**
+     * Forgets all tracked chunks if they belong to another level than the given one.
+     *
+     * <p>Called from the tick and from every payload, because the first payload of a new level can
+     * be handled before the first tick in it. Clearing in the tick alone would then throw away
+     * marks that already belong to the new level, leaving their particles without an owner.
+     */
+    private static void syncLevel(@Nullable ClientLevel level) {
+        if (level == lastLevel) {
+            return;
+        }
+        lastLevel = level;
+        CHUNKS.clear();
+    }
+
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // Also catches leaving a world, when the level turns null, so particles of an old level
         // are never kept.
-        if (level != lastLevel) {
-            lastLevel = level;
-            CHUNKS.clear();
-        }
+        syncLevel(level);
         if (level == null || mc.player == null || CHUNKS.isEmpty()) {
             return;
         }
